The shape-type grid adapter crashes when the two arrays it is given don't line up. Each cell reads the boolean flag at the same position as its drawable. If the flag array is shorter than the drawable array, drawing the extra cells throws. A null drawable array makes the count lookup throw, and a null flag array fails on the first cell. The adapter is reused for several grids that swap arrays at runtime, so a mismatch is easy to hit. The grid should still draw: no images for a missing list, and no overlay for positions without a flag.

The adapter holds two parallel arrays: `list` with drawable IDs and `onClickList` with one overlay flag per cell. Both are stored exactly as they arrive, from the constructor and from `setUpdata`. `getCount` returns `list.length>0?list.length:0`. `getView` shows the image for `list[position]` and then branches on `onClickList[position]` to show or hide the overlay. Nothing checks that the two arrays have the same length, and nothing checks that either array is non-null. The header comment states the requirement outright: onClickList needs at least as many entries as list.

That requirement is easy to break. The adapter is built for more than one grid in the edit-information screen, including a horoscope grid and two shape-type grids. Those grids switch between `manShapeTypeList` and `womanShapeTypeList` while passing the same `shapeTypeOnclickList`. If the two shape lists differ in length, the flag array is probably sized for only one of them. Take a list of three drawables paired with the flags {true, false}. `getCount` returns 3, so the grid asks for position 2, and `onClickList[2]` throws ArrayIndexOutOfBoundsException in the middle of layout. A null `list` is worse: `getCount` dereferences it immediately and throws NullPointerException before any cell is drawn. A null flag array passes `getCount` and then fails in the first `getView`.

I want the adapter to accept these inputs without changing behaviour for correct ones. A null `list` becomes an empty grid. A null `onClickList` means no cell shows the overlay. A short `onClickList` means any position past its end has no overlay. This matches what the data means: a flag that doesn't exist can't mark a cell as selected. Hiding the overlay is the same result the `else` branch already gives for a stored false.

One option is to fail fast and throw an IllegalArgumentException from `setUpdata` when the lengths differ. That would only move the crash earlier into the click handler, and callers that mix lists of different lengths would still crash. Another option is to copy the flag array into a new array of `list.length`, padded with false. That allocates on every swap and breaks the link with the caller's array. Callers probably flip entries in that array and then call `setUpdata` again to redraw, so the link matters. Reading the flag through a small bounds-checked helper keeps the caller's array live and costs two comparisons per cell.

For nulls, I will replace a null argument with shared empty arrays held as private static final constants. I do this at both entry points, the constructor and `setUpdata`. After that, `list` and `onClickList` are never null inside the class, so `getCount` and `getItem` need no null checks of their own. With `list` always non-null, `getCount` can simply return `list.length`. The old ternary never produced anything other than the length, because an array length can't be negative. `getItem` gets a range check on `position` and returns null when the position is outside the list. For an empty list it still returns null, as it does today, and an in-range position still returns the boxed drawable ID.

In `getView`, the branch now asks a private `isOnClick(position)` helper instead of indexing `onClickList` directly. The helper returns true only when the position is within the flag array and the flag there is true. The two-branch visibility code stays, as do its comment about recycled cells and the image loading line. Using the earlier example again, three drawables with flags {true, false} produce three cells. The overlay is visible on cell 0 and gone on cells 1 and 2, instead of throwing on cell 2. With `setUpdata(null, null)`, `getCount` returns 0 and the grid is simply empty.

The case where the flag array is longer than `list` was already safe, because only positions below `list.length` are ever requested. The extra flags stay unread, as before. A negative position shouldn't come from the framework, but the helper's lower bound costs nothing and keeps `getItem` and `isOnClick` consistent with each other.

Two comments have to change. The header comment's claim that onClickList must be at least as long as list stops being a requirement, so it should instead say what happens with null and short arrays. The Javadoc on `setUpdata` should mention that null arguments are accepted and what they mean. Public names and signatures stay the same: the constructor, `setUpdata`, `getCount`, `getItem` and `getView`. Every existing caller compiles unchanged and sees the same grid whenever its arrays already matched.

A test should pin down these cases. A three-item list with two flags should give a count of 3, with the third cell's overlay GONE and no exception. A null list should give a count of 0 and getItem(0) returning null. A null flag array with a non-empty list should hide every overlay. Matched arrays should show the overlay exactly where the flag is true. After `setUpdata` with a shorter flag array on an adapter that previously had matching arrays, the trailing cells should show no overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drawable resource IDs, one image per cell, with an overlay image shown only
- * where the parallel boolean array holds true. Both arrays are read at the same position, so
- * onClickList needs at least as many entries as list; setUpdata replaces the two together and
- * triggers a redraw.
+ * where the parallel boolean array holds true. Both arrays are read at the same position. A null
+ * list shows an empty grid, and a null or shorter onClickList leaves the overlay hidden for every
+ * position it does not cover, so a mismatch never throws while the grid draws. setUpdata replaces
+ * the two together and triggers a redraw.
  */
 package com.drarinor.adapter;
 
@@ -20,6 +21,10 @@
 import com.bravonor.codemonkey.R;
 
 public class MyShapeTypeGridViewAdapter extends BaseAdapter {
+	/** Stands in for a null list so the grid is simply empty. */
+	private static final int[] EMPTY_LIST = new int[0];
+	/** Stands in for a null onClickList so no overlay is shown. */
+	private static final boolean[] EMPTY_ON_CLICK_LIST = new boolean[0];
 	private int[] list;
 	private boolean[] onClickList;
 	private Context mContext;
@@ -27,8 +32,8 @@
 	private DisplayImageOptions options;
 	public MyShapeTypeGridViewAdapter(Context context,int[]list,boolean[]blList){
 	    this.mContext=context;
-		this.list=list;
-		this.onClickList=blList;
+		this.list=list!=null?list:EMPTY_LIST;
+		this.onClickList=blList!=null?blList:EMPTY_ON_CLICK_LIST;
 	    imageLoader = ImageLoader.getInstance();
 		     options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.icon_58)  //空uri时的显示
@@ -44,21 +49,22 @@
 	}
 	/**
 	 * Swapping both arrays in one call keeps them matched before notifyDataSetChanged makes the
-	 * grid rebind.
+	 * grid rebind. A null list empties the grid and a null onClickList hides every overlay, so a
+	 * caller may clear the grid without building empty arrays first.
 	 */
 	public void setUpdata(int [] list,boolean[] onclickList){
-		this.list=list;
-		this.onClickList=onclickList;
+		this.list=list!=null?list:EMPTY_LIST;
+		this.onClickList=onclickList!=null?onclickList:EMPTY_ON_CLICK_LIST;
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return list.length>0?list.length:0;
+		return list.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.length>0?(Integer)list[position]:null;
+		return position>=0&&position<list.length?(Integer)list[position]:null;
 	}
 
 	@Override
@@ -81,13 +87,21 @@
 		imageLoader.displayImage("drawable://" + list[position], holder.image, options);
 		// Visibility is set in both branches because a recycled cell may still show the previous
 		// cell's overlay.
-		if(onClickList[position]){
+		if(isOnClick(position)){
 			holder.ivOnclick.setVisibility(View.VISIBLE);
 		}else {
 			holder.ivOnclick.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Reads the overlay flag for a position. onClickList may be shorter than list when a caller
+	 * pairs arrays of different lengths; positions past its end count as not selected instead of
+	 * throwing while the grid draws.
+	 */
+	private boolean isOnClick(int position){
+		return position>=0&&position<onClickList.length&&onClickList[position];
+	}
 	private class ViewHolder{
 		ImageView image;
 		ImageView ivOnclick;
